The detail record's comment count, read count and phrase count all read as 0 when the server leaves their keys out. A post that really has no comments looks exactly like a response that never reported the number. The detail screen cannot tell whether to show "0" or hide the counter. It should be possible to ask whether each of these three counts was actually present. The existing getters must keep returning plain ints, and 0 when the key is missing, so current screens keep working unchanged.

DetailEntity holds its counters as primitive ints: commentNum, readNum and phraseNum sit among pid, isCream, plevel and id. Gson fills the fields by reflection. When a key is missing from the JSON, the field keeps the value it got when the object was constructed, and for an int that is 0. The comment above commentNum already admits the weakness: a count that really is zero can't be told apart from an absent one. Nothing else in the class records which keys arrived, so a caller has no way around this.

It matters for exactly these three fields because they are counts a detail screen shows to the user. "0 comments" is a real statement about the post. "We don't know" should probably render as nothing at all. The activity that uses this bean parses the response with its own Gson instance and hands the ResultEntity to createView. Any fix therefore has to live in the model class itself, not in how one particular Gson is configured.

The plan is to box the three count fields as Integer. When the key is absent, Gson never touches the field, so it stays null. A JSON null also ends up as null, because for a non-primitive field Gson sets whatever the Integer adapter returned. A JSON number, or a numeric string, becomes the boxed value, since the Integer adapter is the same one Gson uses for int. So the parsing rules for present values do not change, and the class comment's promise that field types follow the JSON still holds.

The getters keep their int return type. getCommentNum, getReadNum and getPhraseNum each go through a small private helper, valueOrZero, which returns 0 for null and the unboxed value otherwise. Beside them sit three new methods, hasCommentNum, hasReadNum and hasPhraseNum, which report whether the field is non-null. The setters still take int. Assigning to an Integer field just autoboxes, so a value set by hand counts as present afterwards, which is the sensible meaning.

One alternative is to change the getters to return Integer. That would push null into every caller that does arithmetic or string concatenation with the count, and an unboxing NullPointerException there is much worse than today's silent 0. Another is a sentinel such as -1 for missing. That changes what existing getters return, and any screen that prints the number directly would start printing -1. A third is a custom TypeAdapter that records which keys it saw. The caller builds its own Gson, so a registered adapter would not apply there, and an annotation-driven adapter is a lot of machinery for three fields. Boxing the field is the mechanism Gson already supports for "absent means null".

I keep the change to the three counts. pid and id are identifiers, plevel is a level and isCream is a flag, and the existing comment framed the problem around counts. Widening the change to every int field would be a different, larger decision about the class. The updated field comment says plainly that the other int fields still default to 0 when absent, so nobody assumes otherwise.

Some comments become false and need mending. The one on commentNum currently says this field and the other ints stay at 0. It now has to explain that the three counts are boxed, that their getters still return 0, and that the has methods tell the cases apart. The header comment at the top describes DetailEntity as having string, int and long fields. With Integer fields added, that description needs Integer in it too.

Take the input {"commentNum":0,"readNum":12} as the detail object. Under the present lines, getCommentNum gives 0, getReadNum gives 12 and getPhraseNum gives 0. The caller has nothing to distinguish the real zero comments from the missing phrase count. Under the new lines the getters return the same 0, 12 and 0. In addition, hasCommentNum is true, hasReadNum is true and hasPhraseNum is false.

A second input, {"commentNum":null,"phraseNum":"3"}, shows the edge cases. Today commentNum stays 0 because Gson skips nulls for primitive fields, and phraseNum becomes 3 because Gson's integer adapter accepts numeric strings. After the change, commentNum is null, so getCommentNum returns 0 and hasCommentNum returns false. phraseNum is 3, with hasPhraseNum true. readNum is absent in both versions, so it reads as 0 with hasReadNum false.

A subtle point is that a present-but-null key is treated the same as a missing key. I think that is correct: the server has not given a number in either case. The javadoc on hasCommentNum says "came from the JSON or was set through setCommentNum", which covers both routes to presence without promising anything about explicit nulls. A default-constructed DetailEntity now reports all three as absent until a setter runs, which also matches the intent.

Existing callers are unaffected as far as compilation goes. The activity reaches the detail through getResult().getDetail(), and its use of the int getters keeps compiling and returns the same numbers it does now. The setters keep their int parameters, so any code that builds a DetailEntity by hand still compiles. No public name is renamed or removed.

One thing still has to be checked. If anything serialises this bean back to JSON with toJson, Gson's default is to skip null fields. An unset count would then be left out rather than written as 0. This is a response model, so it is probably never written back, but it is worth a quick search before relying on it. The wire format coming from the server is untouched, since only the Java field types change.

A test should parse three small detail objects. The first has commentNum set to 0, and it should report the count as present and read 0. The second leaves commentNum out, and it should report absent and still read 0. The third has commentNum as null, with the same results as the second. Each case should also assert that readNum and phraseNum follow the same rules.

A further test should call setCommentNum on a freshly constructed DetailEntity and check that hasCommentNum flips from false to true. That pins down that the setter path counts as present. Finally, the test should parse a full response through DynamicDetailsBean.objectFromData and reach the detail via getResult().getDetail(). This confirms that nesting does not change the behaviour, since each level is filled by the same reflective rules.

@@ -1,6 +1,6 @@
 /*
  * Response that wraps a single detail record, not a list. The path runs from code and result to
- * result.detail, which is a DetailEntity with mixed string, int and long fields. Gson fills every
+ * result.detail, which is a DetailEntity with mixed string, int, Integer and long fields. Gson fills every
  * level by reflection from keys that match field names, so getters and setters play no part in
  * parsing. Callers reach the data through getResult().getDetail(), and either step is null when
  * its key is missing. Each nested class has its own objectFromData for parsing that level alone.
@@ -80,18 +80,20 @@
             private String hasPhrase;
             private String content;
             /**
-             * Missing keys leave this and the other int fields at 0, so a count that really is
-             * zero can't be told apart from an absent one.
-             */
-            private int commentNum;
+             * Boxed so that a missing key stays null instead of collapsing to 0. getCommentNum
+             * still returns 0 in that case, and hasCommentNum tells a real zero from an absent
+             * count. readNum and phraseNum work the same way. The other int fields still default
+             * to 0 when their keys are missing.
+             */
+            private Integer commentNum;
             private int plevel;
             /**
              * A long, so a number past the int range fits here but not in the int fields around
              * it.
              */
             private long createTime;
-            private int readNum;
-            private int phraseNum;
+            private Integer readNum;
+            private Integer phraseNum;
             private int id;
 
             /**
@@ -203,8 +205,19 @@
                 return content;
             }
 
+            /**
+             * Returns 0 when the JSON had no commentNum key; use hasCommentNum to tell that from a
+             * real zero.
+             */
             public int getCommentNum() {
-                return commentNum;
+                return valueOrZero(commentNum);
+            }
+
+            /**
+             * True when commentNum came from the JSON or was set through setCommentNum.
+             */
+            public boolean hasCommentNum() {
+                return commentNum != null;
             }
 
             public int getIsCream() {
@@ -219,17 +232,43 @@
                 return createTime;
             }
 
+            /**
+             * Returns 0 when the JSON had no readNum key; use hasReadNum to tell that from a real
+             * zero.
+             */
             public int getReadNum() {
-                return readNum;
-            }
-
+                return valueOrZero(readNum);
+            }
+
+            /**
+             * True when readNum came from the JSON or was set through setReadNum.
+             */
+            public boolean hasReadNum() {
+                return readNum != null;
+            }
+
+            /**
+             * Returns 0 when the JSON had no phraseNum key; use hasPhraseNum to tell that from a
+             * real zero.
+             */
             public int getPhraseNum() {
-                return phraseNum;
+                return valueOrZero(phraseNum);
+            }
+
+            /**
+             * True when phraseNum came from the JSON or was set through setPhraseNum.
+             */
+            public boolean hasPhraseNum() {
+                return phraseNum != null;
             }
 
             public int getId() {
                 return id;
             }
+
+            private static int valueOrZero(Integer value) {
+                return value == null ? 0 : value;
+            }
         }
     }
 }
